The popup-opening logic handles node, bend, edge label, edge and canvas hits in five hand-copied blocks. Each repeats the same steps: check that the menu exists and has entries, register the close listener, optionally select the subject, show the menu, or otherwise finish the handler. The close listener is also built inline as a large anonymous class, which buries the branch structure. Any fix to this sequence has to be made five times, and the copies already differ in layout. The dispatch should read as one decision per hit type, with no change in behaviour for subclasses.

Right now `showPopup` does three jobs inside one long method. It builds a `PopupMenuListener` for this popup. It asks the `HitInfo` for the first node, bend, edge label and edge, in that order. For whichever one is hit, it runs the whole "open a menu" sequence inline. The canvas case comes last and picks between `getPaperPopup` and `getSelectionPopup` depending on `view.isSelectionEmpty ()`.

The sequence is the same every time. First the menu is tested with `menu != null && menu.getComponentCount() != 0`. If that passes, `popupListener` is added to the menu. Then, if `bx` is set, the code calls `view.unselectAll()`, selects the subject and calls `view.updateViews()`. Last, `showMenu(menu, x, y)` runs. If the test fails, `this.finish()` runs. The branches differ in only two ways: which factory method supplies the menu, and which single call marks the subject as selected. The node uses `view.setSelected(node, true)`, the bend uses `bend.setSelected(true)`, the label uses `label.getOwner().setSelected(true)` and the edge uses `view.setSelected(edge, true)`. The canvas branch has no subject and never touches the selection.

The copies have already drifted apart in layout. One writes `if(bx) {` while the others write `if(bx){`. Some indent with tabs, some with spaces. Some write `else this.finish();` on one line and others split it over two. They do the same thing today, but the next person to change the sequence has to find all five copies and edit them the same way. For example, someone might want to change the order of listener registration and selection, or skip `updateViews` in some case. Missing one copy would go unnoticed, because each branch only runs for its own kind of hit.

I want a single private method that owns the sequence. Its inputs are the graph model, the menu, the close listener, the selection step for the subject (or none), and the world coordinates. Each hit branch then collapses to one call. The selection step has to be passed as code, because the four subjects are selected through different receivers. A `Runnable` fits, and the file already uses it for the deferred finish, so it adds no new dependency. An anonymous `Runnable` matches the style the file uses everywhere and does not depend on a newer language level than the existing code shows. The locals it captures, `node`, `bend`, `label`, `edge` and `view`, are already declared `final`.

I considered an alternative that passes the subject as an `Object` and has the helper pick the selection call with `instanceof` checks. That moves the type knowledge out of the branch that already knows the type and into a chain of casts. It would also need a special case for the edge label, whose owner is what actually gets selected. Passing the exact selection call keeps each branch honest about what it selects. The helper only handles the parts that are shared: `unselectAll` before, `updateViews` after, and the `bx` guard.

The helper must keep the current ordering exactly. The emptiness check comes first, so an empty menu finishes the handler without changing the selection. Then the listener is added, then the optional selection, then `showMenu`. Selecting only after the emptiness check matters. A right-click on a node whose `getNodePopup` returns an empty menu must not change what the user has selected, and that is how it works today. The canvas branch passes no selection step, so the helper skips the `bx` block for it even when `bx` is true. That also matches today's behaviour, where the canvas branch has no such block.

In the helper I call the model parameter `model` instead of `view`. `showMenu` uses a `view` that is not the local in `showPopup`. That is probably an inherited field that refers to the view component, since `getCanvasComponent` and `toViewCoordX` are called on it. Keeping the helper's parameter under a different name avoids shadowing that field, so nobody has to wonder which `view` a given line means. The node and edge selection steps still call `view.setSelected` inside their `Runnable`. There, `view` resolves to the final local `Graph2D` from `showPopup`, just as it does in the inline code now.

The second simplification is the listener. Its anonymous class takes about thirty lines at the top of `showPopup`, before any hit testing happens. Moving its construction into a private factory method keeps the "fresh listener per popup" rule, because each call still returns a new instance. It also lets the method start with what it actually decides. The body stays the same. `popupMenuWillBecomeVisible` clears `by`. `popupMenuWillBecomeInvisible` removes the listener from the source menu, stores a new `Runnable` in `by` and passes it to `SwingUtilities.invokeLater`. That `Runnable` finishes the handler only if it is still the current `by` and `bz` is false. Inside the anonymous `Runnable`, `this` still refers to the `Runnable`, so the identity check `PopupController.this.by == this` keeps its meaning after the move. I keep the existing comment at the call site, because it still describes that line correctly.

Two examples show the behaviour is unchanged. First, a right-click lands on a node, `bx` is true, at most one node is selected, and `getNodePopup` returns a menu with two items. Today the listener is attached, the selection is cleared, the node is selected, the views are updated and the menu is shown at the converted coordinates. With the helper, the same calls happen in the same order, and the method then returns from the node branch as before. Second, a click hits nothing while the selection is not empty, and `getSelectionPopup` returns an empty menu. Today `finish()` runs and nothing else happens. With the helper, the emptiness check fails first, `finish()` runs, and neither the listener nor the selection is touched.

Some things stay exactly as they are. The order of hit tests stays the same. The size guards stay: `view.selectedNodes().size() <= 1` for nodes and `view.selectedEdges().size() <= 1` for edges. An early `return` still follows the node, bend, label and edge branches. The public factory methods `getNodePopup`, `getBendPopup`, `getEdgePopup`, `getEdgeLabelPopup`, `getPaperPopup` and `getSelectionPopup` keep their signatures. A subclass such as the `ContextMenuFactory` in the client's graph view controller overrides them, and `NavigationMode` hands out a `PopupController` through `getPopup`, so those contracts have to stay put. `setSelectSubject` and `isSelectSubject` are untouched. The two new methods are private and add nothing to what subclasses can see.

One subtle point is `null` from a factory method. A subclass may return `null` to mean "no menu here". The helper checks `menu == null` before anything else, the same way each branch checks it today, so `null` still leads straight to `finish()`. The helper also never calls `addPopupMenuListener` on a menu it won't show. Today's code has the same property, so no listener is left registered on a menu that is thrown away.

A test should cover one case per hit type, each with a non-empty menu and `bx` true. After the click, exactly the expected item should be selected: the node, the bend, the edge that owns the label, or the edge. The menu should also carry exactly one extra popup listener. The same cases with `bx` false should leave the previous selection untouched. An empty or `null` menu for each kind should call `finish()` and should not change the selection. The canvas case with a non-empty selection should show the selection menu and leave the selection as it was.

Closing the menu and releasing the mouse should still finish the handler exactly once. Both orders need checking. If the release comes before the deferred run, the run finishes the handler, because `bz` is already false. If the release comes after, `mouseReleased` sees `by` still set and finishes directly, and the deferred run no longer finishes anything. Moving the listener into its own method does not change this. It is still worth checking, because that interplay is the most fragile part of the class.

@@ -73,105 +73,43 @@
       final Graph2D   view    = this.getModel();
 
 			// a fresh listener per popup; it finishes the handler once the menu has closed
-			final PopupMenuListener popupListener =	new PopupMenuListener()
-				{
-					public void
-					popupMenuCanceled (
-						 PopupMenuEvent event
-					)
-					{
-					}
-
-					public void
-					popupMenuWillBecomeVisible (
-						 PopupMenuEvent event
-					)
-					{
-                      by = null;
-					}
-
-					public void
-					popupMenuWillBecomeInvisible (
-						 PopupMenuEvent event
-					)
-					{
-                      ((JPopupMenu)event.getSource()).removePopupMenuListener(this);
-					  PopupController.this.by = new Runnable() {
-                                         public void run()
-                                          {
-                                            if ((PopupController.this.by == this) && 
-                                                (! PopupController.this.bz)) {
-                                              PopupController.this.by = null;
-                                              PopupController.this.finish();
-                                            }
-                                          }
-                                        };
-					SwingUtilities.invokeLater(by);
-                                }
-				};
+			final PopupMenuListener popupListener = createFinishListener ();
       final HitInfo info = view.getHitInfo (x, y);
 		final Node node    =  info.firstNode();
       if (node != null && view.selectedNodes().size() <= 1) {
-				final JPopupMenu menu=getNodePopup(node);
-          if(menu != null && menu.getComponentCount() != 0){
-				menu.addPopupMenuListener(popupListener);
-				if(bx) {
-				view.unselectAll();
-				view.setSelected(node, true);
-				view.updateViews();				
-			}
-              showMenu(menu, x, y);
-          }
-          else this.finish();
+				openMenu (view, getNodePopup(node), popupListener, new Runnable() {
+					public void run() {
+						view.setSelected(node, true);
+					}
+				}, x, y);
 		    return;
       }
 	final Bend bend=info.firstBend();
 	if(bend != null) {
-    JPopupMenu menu=getBendPopup(bend);
-    if(menu != null && menu.getComponentCount() != 0){
-      menu.addPopupMenuListener(popupListener);
-      if(bx){
-        view.unselectAll();
+    openMenu (view, getBendPopup(bend), popupListener, new Runnable() {
+      public void run() {
         bend.setSelected(true);
-        view.updateViews();				
-      }
-      showMenu(menu, x, y);
-    }
-    else
-      this.finish();
+      }
+    }, x, y);
 		return;
 	}
 	final EdgeLabel label=info.firstEdgeLabel();
 	if (label != null) {
-				JPopupMenu menu=getEdgeLabelPopup(label);
-          if(menu != null && menu.getComponentCount() != 0){
-				menu.addPopupMenuListener(popupListener);
-				if(bx){
-					view.unselectAll();
-					label.getOwner().setSelected(true);
-					view.updateViews();				
-				}
-				showMenu(menu, x, y);
-          }
-          else
-              this.finish();
+				openMenu (view, getEdgeLabelPopup(label), popupListener, new Runnable() {
+					public void run() {
+						label.getOwner().setSelected(true);
+					}
+				}, x, y);
 		return;
 	}
 
 	final Edge edge=info.firstEdge();
 	if (edge != null && view.selectedEdges().size() <= 1) {
-				JPopupMenu menu=getEdgePopup(edge);
-          if(menu != null && menu.getComponentCount() != 0){
-				menu.addPopupMenuListener(popupListener);
-				if(bx){
-					view.unselectAll();
-					view.setSelected(edge, true);
-					view.updateViews();				
-				}
-				showMenu(menu, x, y);
-          }
-          else
-              this.finish();
+				openMenu (view, getEdgePopup(edge), popupListener, new Runnable() {
+					public void run() {
+						view.setSelected(edge, true);
+					}
+				}, x, y);
 		return;
 	}
 
@@ -181,17 +119,94 @@
       } else {
           menu=getSelectionPopup(x, y);
       }
-      if(menu != null && menu.getComponentCount() != 0){
-        menu.addPopupMenuListener(popupListener);
-        showMenu(menu, x, y);
-      }
-      else this.finish(); 
+      openMenu (view, menu, popupListener, null, x, y);
 			}
 
       void showMenu(final JPopupMenu menu,double x,double y){
           menu.show(view.getCanvasComponent(), view.toViewCoordX(x), view.toViewCoordY(y));
       }
 
+  /**
+   * Shows the given menu if it has entries, otherwise finishes the handler.
+   * Before showing, the listener is registered and, if the subject is to be
+   * selected and a selection step is given, the selection is replaced by the subject.
+   */
+  private
+  void openMenu (
+       final
+       Graph2D             model,
+       final
+       JPopupMenu          menu,
+       final
+       PopupMenuListener   listener,
+       final
+       Runnable            selection,
+       final
+       double              x,
+       final
+       double              y
+       )
+      {
+      if (menu == null || menu.getComponentCount() == 0)
+          {
+          this.finish();
+          return;
+          }
+      menu.addPopupMenuListener(listener);
+      if (bx && selection != null)
+          {
+          model.unselectAll();
+          selection.run();
+          model.updateViews();
+          }
+      showMenu(menu, x, y);
+      }
+
+  /**
+   * Creates a listener that finishes the handler once the menu it is
+   * registered with has closed and the mouse button is no longer pressed.
+   */
+  private
+  PopupMenuListener createFinishListener ()
+      {
+      return new PopupMenuListener()
+          {
+          public void
+          popupMenuCanceled (
+               PopupMenuEvent event
+               )
+              {
+              }
+
+          public void
+          popupMenuWillBecomeVisible (
+               PopupMenuEvent event
+               )
+              {
+              by = null;
+              }
+
+          public void
+          popupMenuWillBecomeInvisible (
+               PopupMenuEvent event
+               )
+              {
+              ((JPopupMenu)event.getSource()).removePopupMenuListener(this);
+              PopupController.this.by = new Runnable() {
+                  public void run()
+                      {
+                      if ((PopupController.this.by == this) &&
+                          (! PopupController.this.bz)) {
+                        PopupController.this.by = null;
+                        PopupController.this.finish();
+                      }
+                      }
+                  };
+              SwingUtilities.invokeLater(by);
+              }
+          };
+      }
+
 	/** 
 	 * Creates a popup menu for the node under the cursor.
 	 */
